The cat loading dialog test can report a stopped eyelid when the lid is in fact still drawing. Its recording canvas only catches the float form of drawRect, so a lid drawn with a Rect or RectF does not register. The started check then fails wrongly, and the stopped check passes wrongly. The test also probes only the left eye, though the dialog shows two lids that should both start and stop. The probe should see every rectangle a lid draws, whatever form it uses, and both eyes should be checked while shown and after dismissal.

The helper class at the top of the test subclasses Canvas and overrides a single method, the four-float drawRect. It stores that call's bottom in a field that starts at -1. lid() lays nothing out itself. It creates a fresh canvas, calls eyelid.draw on it and returns the stored float. The test reads any value above zero as a started lid and exactly -1 as a stopped one.

The weakness is that Canvas has three public drawRect overloads, and the Rect and RectF forms do not route through the float form. On the framework side they go straight to the native draw call. A lid that paints its rectangle with drawRect(RectF, Paint) therefore never reaches the override. The probe returns -1 whether the lid is running or not. The started assertion would fail for no real reason. Worse, the stopped assertion after dismiss would pass even if the lid kept drawing through one of the other overloads. That second case hides a real bug, because the check is meant to catch it. Which overload EyelidView uses today is something I would still have to check. The test should not depend on it either way.

Take an example. Suppose that after dismissal a lid still draws a RectF with bottom 100. Today the override is never entered, lid() returns -1, and the assertion that expects -1 passes. With every overload caught, the same draw pass counts one rectangle with bottom 100, so the new assertion of zero rectangles fails as it should. Now take a started lid that draws with the float form and bottom 50. It gives 50 today and will still give a bottom of 50 with a count of 1. The existing started check keeps the same meaning.

I am fixing this by overriding both missing overloads and sending all three into one private recording method. That method increments a counter and keeps the last bottom, exactly as the current override does. I considered switching to the largest bottom seen, or to every bottom, but that would change what the started assertion means. Taking the largest bottom could even loosen it. Keeping "last bottom" leaves the -1 sentinel and its comment true. The counter adds the stronger statement that no rectangle at all is drawn. After dismissal I assert both the count of zero and the -1 bottom, so the old check stays and a new one joins it. While started, I keep bottom above zero and add a count above zero.

The comment inside the override says only the last call's bottom is kept, so several rectangles report only the final one. That remains true, so I move it into the shared recording method and note that the count still sees each rectangle. The class doc comment and the file header both describe a canvas that records only the last drawRect call. Both become incomplete, so I reword them to mention the count and the overloads. The header also says each behaviour must stop after dismiss. I extend it to say this holds for both eyes.

The second gap is that only R.id.eyelid_left is probed, while the test is named for animating eyelids in the plural. The layout probably holds a matching R.id.eyelid_right, judging by the naming of the left one. That still has to be confirmed against the layout resource. I add a not-null assertion on the right lid so a missing view fails clearly instead of with a null pointer inside lid(). Both lids then go through the same checks in a small loop, once while shown and once after dismissal. This avoids duplicating the assertions for each eye.

Because both lids now need laying out, the layout(0, 0, 100, 100) call moves into lid(), together with its comment about matching the 100 by 100 recording canvas. lid() now returns the canvas itself rather than a float, so the caller can read both the count and the bottom. The helper is private, so no other file relies on its signature. Calling layout again with the same bounds on the second probe of the same view is harmless, since the size does not change.

For edge cases, a lid drawing several rectangles is counted fully, and the started check still looks only at the last bottom, as before. A rectangle with a bottom of zero or below would still fail the started check, which matches the current behaviour. A lid that draws nothing but clips or draws a path is outside what this probe measures, as it is today. I do not widen it beyond rectangles, because the test's premise is that the lid is a drawn rectangle. The overrides never call super, so even on a platform where one overload delegated to another, no rectangle would be counted twice.

The new overrides need android.graphics.Rect and android.graphics.RectF, so those imports join the existing graphics imports. The remaining assertions are untouched: the mouse animation, the text layout and its cleared text, the dialog showing and dismissing, and the restored "Loading..." text. The test now pins down that each lid draws at least one rectangle with a positive bottom while the dialog is shown, and none at all once it is dismissed, whichever drawRect form the lid uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the cat loading dialog fragment, shown from a bare AppCompatActivity. While
  * shown, its dialog must animate the mouse view, draw its text and draw the eyelid. After dismiss,
- * each of these must be stopped. LidCanvas and lid() probe an EyelidView by drawing it onto a
- * canvas that only records the last drawRect call.
+ * each of these must be stopped, on both eyes. LidCanvas and lid() probe an EyelidView by drawing
+ * it onto a canvas that counts drawRect calls through every overload and keeps the last bottom.
  */
 package com.dalvizo.photo.editor.catloadingview;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,12 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatLoadingDialogTest {
-    /** Records the bottom of the last rectangle drawn, or -1 when none is drawn. */
+    /**
+     * Records how many rectangles are drawn and the bottom of the last one, or -1 when none is
+     * drawn. Every drawRect overload is caught, since Canvas does not route the Rect and RectF
+     * forms through the float one.
+     */
     static class LidCanvas extends Canvas {
         /**
          * Stays -1 when a draw pass makes no drawRect call, which the test reads as a stopped lid.
          */
         float bottom = -1;
+        /** Counts drawRect calls of any overload; a stopped lid leaves it at 0. */
+        int rects;
 
         LidCanvas() {
             super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -42,18 +50,35 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            record(bottom);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            record(rect.bottom);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            record(r.bottom);
+        }
+
+        private void record(float bottom) {
             // Nothing is painted, and only the last call's bottom is kept, so several rectangles
-            // report only the final one.
+            // report only the final one; the count still sees each of them.
+            rects++;
             this.bottom = bottom;
         }
     }
 
-    private static float lid(EyelidView eyelid) {
+    private static LidCanvas lid(EyelidView eyelid) {
         LidCanvas canvas = new LidCanvas();
-        // View.draw runs onDraw with this canvas, so the lid's drawRect lands in the override
-        // above.
+        // Gives the lid a 100 by 100 px size, matching the recording canvas.
+        eyelid.layout(0, 0, 100, 100);
+        // View.draw runs onDraw with this canvas, so the lid's drawRect calls land in the
+        // overrides above.
         eyelid.draw(canvas);
-        return canvas.bottom;
+        return canvas;
     }
 
     @Test
@@ -74,11 +99,16 @@
         // onDraw writes the text from x = 10 on a baseline at y = 50 px; the laid-out view holds it.
         assertTrue(text.getWidth() >= 10 + text.getPaint().measureText("Loading...")
                 && text.getHeight() >= 50 + text.getPaint().getFontMetrics().descent);
-        // A started lid draws itself; a stopped one draws nothing.
-        EyelidView eyelid = dialog.findViewById(R.id.eyelid_left);
-        // Gives the lid a 100 by 100 px size, matching the recording canvas.
-        eyelid.layout(0, 0, 100, 100);
-        assertTrue(lid(eyelid) > 0);
+        // A started lid draws itself; a stopped one draws nothing. Both eyes must follow this.
+        EyelidView leftLid = dialog.findViewById(R.id.eyelid_left);
+        EyelidView rightLid = dialog.findViewById(R.id.eyelid_right);
+        assertNotNull(leftLid);
+        assertNotNull(rightLid);
+        for (EyelidView eyelid : new EyelidView[] {leftLid, rightLid}) {
+            LidCanvas started = lid(eyelid);
+            assertTrue(started.rects > 0);
+            assertTrue(started.bottom > 0);
+        }
 
         loadingView.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +117,10 @@
         assertNull(loadingView.getDialog());
         // After dismissal the view holds its own text again, which the animation had cleared.
         assertEquals("Loading...", text.getText().toString());
-        assertEquals(-1, lid(eyelid), 0);
+        for (EyelidView eyelid : new EyelidView[] {leftLid, rightLid}) {
+            LidCanvas stopped = lid(eyelid);
+            assertEquals(0, stopped.rects);
+            assertEquals(-1, stopped.bottom, 0);
+        }
     }
 }
